The teacher homework list gives no trace of what it is doing. If a row ever gets a view type the adapter does not know, it hands back no holder and leaves nothing behind to say why. A tap on the days circle of a card that already has students does nothing, and nothing shows why. A tap on a card opens another screen without recording which homework id went with it. When someone reports "the wrong homework opened" or "tapping did nothing", the log should show what the list decided and for which item. None of these outcomes should change.

The adapter does three things that can go wrong quietly. In onCreateViewHolder it checks the view type against VIEW_TYPE_ITEM and VIEW_TYPE_LOADING. For any other value it falls through to return null. In onBindViewHolder it fills a TeacherHwView or a LoadingHolder and ignores any other holder. It also wires three click listeners. Each listener reads the item at the captured position and starts AssignStudentActivity, QuestionSaveActivity or MyHWReportActivity with ids taken from that item. None of these paths writes anything to the log.

The null return is the sharpest gap. Today getItemViewType only yields 0 or 2, so the fallthrough should never run. But the two methods keep their agreement only by convention. If someone adds a third row type to getItemViewType and forgets onCreateViewHolder, RecyclerView gets a null holder and fails somewhere inside its own code. The stack trace then says nothing about which view type was asked for or how large the list was. I want an error-level line just before the return null. It should name the view type and give mItemList.size(), so the mismatch can be read straight from the log. The return value itself stays null. Throwing instead would change behaviour, and that is not what I am after.

The days circle is the next confusing spot. Its listener only acts when getAssignedcount() is 0. For any card with students it swallows the tap. That is intended, and the comment above it says so, but a tester who taps it sees nothing happen and the log offers no clue. I am turning the single if into an if/else. The true branch logs the position and homeworkmasterid before starting the assign screen. The else branch logs that the tap was ignored, with the position and the assigned count. The else only logs, so no new screen ever starts from it.

The question and report taps each get one debug line before startActivity. It records the position and the exact values put into the intent. For the question screen that is the homework id, class name and subject name. For the report screen it is the studenthomeworkmasterid and the remaining days, sent under "count". The report screen takes a different id from the other two, the student-side one. That is exactly the detail worth seeing when a report opens for the wrong homework.

In onBindViewHolder I add a final else after the LoadingHolder branch. It warns when a holder of some other class shows up, naming the class and the position. RecyclerView probably would not reach this with the current onCreateViewHolder. It is cheap, though, and it completes the picture if a new holder type appears without bind support.

I am using android.util.Log with a class-level TAG set to the class name. That is the platform's own logger and needs nothing beyond one import. The file already depends only on android.*, java.util and its own packages, so pulling in another logging library would be out of place. Errors go to Log.e, the odd holder to Log.w, and the routine tap traces to Log.d. That way a release build filtering at info level stays quiet during normal scrolling and tapping. I am not logging every bind. The list rebinds constantly while scrolling, and that would bury the useful lines.

Here is one example. Suppose getItemViewType someday returns 1. Today onCreateViewHolder returns null with no message. With the change it first writes "onCreateViewHolder: unknown viewType=1, itemCount=" followed by the list size, then returns null as before. Here is a second. Take a card at position 2 whose assigned count is 4, and the teacher taps the days circle. Today nothing happens. Afterwards nothing still happens on screen, but the log gets "Days circle tap ignored: position=2, assignedcount=4".

A few edge cases matter. Every listener log line reads values through the same mItemList.get(position) calls the listeners already make. The values are joined with string concatenation, so a null subject name, class name or id just prints as "null" and cannot throw. I read nothing the listener did not read already, and the logging adds no new way to fail. If the list has shrunk since binding, the existing get call would fail at the same point it does today. The logging neither hides that nor makes it worse. The intent extras keep their keys and values unchanged, and the holder stays non-recyclable, so the comment about captured positions remains true.

Nothing outside the adapter has to change. The constructor signature is the same, so TeacherMyHwActivity still builds it with getActivityContext() and its list. The comment saying 0 and 2 are the only values getItemViewType returns is still accurate. The new error line documents what happens if that ever stops being true. No comment in the touched regions becomes false.

A test should pin down the behaviour that must not move. onCreateViewHolder with an unknown type must still return null. A days-circle tap on an item with a non-zero assigned count must not start any activity, and one with zero must start AssignStudentActivity with the "id" extra. The question and report intents must carry the same extras as before. With Robolectric's ShadowLog, the test can also assert the new lines. It should check the error line for an unknown view type, the ignored-tap line with its assigned count, and the debug lines with the ids for each screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MyHomeworkAdapter extends BaseAdapter<TeacherHomeworkObject> {
+
+    private static final String TAG = "MyHomeworkAdapter";
 
     /**
      * Used only to start the screens opened from card taps; inflation uses the parent's context
@@ -53,6 +56,10 @@
             return new LoadingHolder(view);
 
         }
+        // Only VIEW_TYPE_ITEM and VIEW_TYPE_LOADING are expected here. Anything else means
+        // getItemViewType and this method disagree, and RecyclerView will fail on the null holder
+        // without saying which type was asked for, so record it before returning.
+        Log.e(TAG, "onCreateViewHolder: unknown viewType=" + viewType + ", itemCount=" + mItemList.size());
         return null;
     }
 
@@ -93,9 +100,17 @@
             view.dayscontent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemList.get(position).getAssignedcount() == 0)
+                    if (mItemList.get(position).getAssignedcount() == 0) {
+                        Log.d(TAG, "Opening assign screen: position=" + position
+                                + ", homeworkmasterid=" + mItemList.get(position).getHomeworkmasterid());
                         activity.startActivity(new Intent(activity, AssignStudentActivity.class)
                                 .putExtra("id", mItemList.get(position).getHomeworkmasterid()));
+                    } else {
+                        // Record why the tap had no effect, so a "nothing happened" report can be
+                        // matched to the assigned count of that card.
+                        Log.d(TAG, "Days circle tap ignored: position=" + position
+                                + ", assignedcount=" + mItemList.get(position).getAssignedcount());
+                    }
                 }
             });
             view.qcontent.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +118,10 @@
                 public void onClick(View v) {
                     // Opens the question screen with the homework id plus the class and subject
                     // names.
+                    Log.d(TAG, "Opening question screen: position=" + position
+                            + ", homeworkmasterid=" + mItemList.get(position).getHomeworkmasterid()
+                            + ", classname=" + mItemList.get(position).getClassname()
+                            + ", subjectname=" + mItemList.get(position).getSubjectname());
                     activity.startActivity(new Intent(activity, QuestionSaveActivity.class)
                                         .putExtra("id", mItemList.get(position).getHomeworkmasterid())
                                         .putExtra("classname", mItemList.get(position).getClassname())
@@ -115,6 +134,9 @@
                 public void onClick(View v) {
                     // The report screen gets the student-side homework id, and the remaining days
                     // under the key "count".
+                    Log.d(TAG, "Opening report screen: position=" + position
+                            + ", studenthomeworkmasterid=" + mItemList.get(position).getStudenthomeworkmasterid()
+                            + ", count=" + mItemList.get(position).getRemainingdays());
                     activity.startActivity(new Intent(activity, MyHWReportActivity.class).putExtra("id", mItemList.get(position).getStudenthomeworkmasterid())
                             .putExtra("count",mItemList.get(position).getRemainingdays()));
                 }
@@ -126,6 +148,10 @@
             LoadingHolder loadingHolder = (LoadingHolder) holder;
             // A loading row only needs its bar set to spin without a fixed amount.
             loadingHolder.progressBar.setIndeterminate(true);
+        }else {
+            // Neither holder type this adapter creates; leave the row untouched but say so.
+            Log.w(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position=" + position);
         }
     }
 }
